Machine exercise entries, the ones with subFilterId 5, 6 or 7, always show their fields as read-only. When the member holds the workout edit permission, however, onCancel stays silent for those entries, so the screen never says why a field does not open. The explanatory dialog only appears in edit mode for members who lack the permission. Show the same dialog whenever the fields on screen are read-only, whatever the reason, and keep it away whenever they can be changed. Which entries are editable must stay exactly as it is today.

Two parts of this fragment answer the question of whether the member can change the fields, and they answer it differently. bindExerciseHeader passes canModify = false to addFieldViews for subFilterId 5, 6 and 7, and for every other code it works the value out from isEdition and canMemberEditWorkout. onCancel looks only at isEdition and canMemberEditWorkout and never considers subFilterId. The explanation is therefore tied to a missing permission, not to the fields being read-only.

Take subFilterId 6 with isEdition true and canMemberEditWorkout true. Today the hybridFields rows are built with canModify = false. In onCancel the outer condition holds, but the negated permission is false, so nothing is shown. This is the most confusing case, because a member who is allowed to edit workouts has the least reason to expect a locked field. With the new condition the same input counts as not modifiable, and onCancel shows the dialog with txt_not_edit_exercise and txt_ok.

I could simply add a check for codes 5 to 7 to the condition in onCancel. That would work, but it would leave the rule spelled out once more, next to the literal false values and the two identical if expressions in bindExerciseHeader. Those copies are how the dialog and the rows came to disagree. I prefer a single private function, canModifyFields, that both bindExerciseHeader and onCancel ask. The rows and the explanation then follow the same rule, and a later change to that rule reaches both.

The order of the checks inside that function matters. Codes 5 to 7 have to come first and return false, because otherwise an edit-mode machine entry would pick up canMemberEditWorkout and become editable for members who hold the permission. After that, edit mode returns canMemberEditWorkout, and everything else returns true. This gives addFieldViews the same value as today in each of its four calls. For subFilterId 13 in edit mode with the permission denied it is false, and in register mode it is true.

One combination changes besides the edit-mode one. If the form is opened in register mode with a code from 5 to 7, the rows are already read-only, yet onCancel does nothing because isEdition is false. Under the shared rule the dialog appears there too. I think that is right, since the fields are just as locked, although machine entries are probably only ever opened for review. For subFilterId 13 and the remaining codes in register mode, onCancel stays silent as it does now.

All of this relies on the field rows calling onCancel when a read-only field is pressed. That is probably so, because the dialog's tag is NOT_EDITABLE_PRESSED_DIALOG and the present permission check covers precisely a case in which canModify is false. It still has to be checked in EditSerieParameter that the call depends only on canModify and not on the type of field. The machine lists contain types such as REPETITIONS and REST_TIME, which do not occur in the sport or activity lists.

Two comments need to follow the behaviour. The one on onCancel says that it reacts only in edit mode when the permission is missing, which will no longer be true. The one on bindExerciseHeader repeats the editing rule in full, and that description belongs with the function that now decides it. The dialog itself keeps its texts, its tag and the childFragmentManager it is shown with. Other classes use DEFAULT_INDEX and the navigation arguments of this fragment, and neither is affected.

A test should pin the rule as a table. Codes 5, 6 and 7 should give read-only rows and a dialog from onCancel in edit mode, both with and without canMemberEditWorkout, and in register mode as well. Code 13 and one ordinary activity code should show the dialog only in edit mode without the permission. Codes 4 and 8 are worth including as neighbours of the range, because they must still follow the permission in edit mode. Each case should compare the canModify value given to the rows with whether the dialog appears, since agreement between those two is the purpose of the change.

@@ -137,20 +137,18 @@
     }
 
     /**
-     * Only reacts in edit mode when the member lacks workout edit permission. It then explains
-     * that the entry can't be changed; in every other case it does nothing.
+     * Explains that the entry can't be changed whenever the field rows are read-only, be it for
+     * the kind of entry or for a missing permission. With editable rows it does nothing.
      */
     override fun onCancel() {
-        if (navArgs.args.isEdition) {
-            if (!(calendarViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout)) {
-                val context = requireContext()
-                val dialog = SimpleDialogConfirmationFragment()
-                dialog.dialogData = SimpleDialogConfirmationData(
-                    context.getString(R.string.txt_not_edit_exercise),
-                    context.getString(R.string.txt_ok)
-                )
-                dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
-            }
+        if (!canModifyFields()) {
+            val context = requireContext()
+            val dialog = SimpleDialogConfirmationFragment()
+            dialog.dialogData = SimpleDialogConfirmationData(
+                context.getString(R.string.txt_not_edit_exercise),
+                context.getString(R.string.txt_ok)
+            )
+            dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
         }
     }
 
@@ -290,9 +288,8 @@
 
     /**
      * Loads the header image, wires the toolbar's right button, hides the delete button, the
-     * second tab and the add layout, then builds field rows for subFilterId. Codes 5 to 7 are
-     * always read-only. Code 13 and all other codes are editable in register mode, and in edit
-     * mode follow canMemberEditWorkout.
+     * second tab and the add layout, then builds field rows for subFilterId. canModifyFields
+     * decides whether those rows are editable.
      */
     private fun SportActivityFormBinding.bindExerciseHeader(
         imageUrl: String?,
@@ -321,26 +318,21 @@
         layoutButtonAddOrReplace.isVisible = false
         val settingsData = calendarViewModel.settingsRepository.getRegionalConfiguration()
         val timeZoneData = calendarViewModel.settingsRepository.getTimeZoneData()
+        val canModify = canModifyFields()
         when {
             navArgs.args.subFilterId == 5 || navArgs.args.subFilterId == 7 -> {
-                addFieldViews(strengthFields, settingsData, timeZoneData, canModify = false)
+                addFieldViews(strengthFields, settingsData, timeZoneData, canModify)
             }
 
             navArgs.args.subFilterId == 6 -> {
-                addFieldViews(hybridFields, settingsData, timeZoneData, canModify = false)
+                addFieldViews(hybridFields, settingsData, timeZoneData, canModify)
             }
 
             navArgs.args.subFilterId == 13 -> {
-                val canModify = if (navArgs.args.isEdition) {
-                    calendarViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
-                } else true
                 addFieldViews(sportFields, settingsData, timeZoneData, canModify)
             }
 
             else -> {
-                val canModify = if (navArgs.args.isEdition) {
-                    calendarViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
-                } else true
                 addFieldViews(activityFields, settingsData, timeZoneData, canModify)
             }
         }
@@ -386,6 +378,21 @@
         return editedSerie.datePerformed != initialDatePerformed ||
                 editedSerie.distance != 0 ||
                 editedSerie.duration != initialDuration
+    }
+
+    /**
+     * Codes 5 to 7 are always read-only. Code 13 and all other codes are editable in register
+     * mode, and in edit mode follow canMemberEditWorkout.
+     */
+    private fun canModifyFields(): Boolean {
+        return when {
+            navArgs.args.subFilterId in 5..7 -> false
+
+            navArgs.args.isEdition ->
+                calendarViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
+
+            else -> true
+        }
     }
 
     /**
